On a user's profile detail screen, the "Visit Reef" card looks almost the same whether or not the reef can be opened. For a private profile, or for the viewer's own profile, the card ignores taps and only lacks its chevron, so it seems broken. Such a card should look inactive and give the reason under its title: "This is your own reef" or "This profile is private". The private case should also show a lock where the chevron would be. If both apply, the own-profile reason wins. Cards that can be opened must look and behave as they do today.

The reef card makes its decision in two places. The modifier chain adds `Modifier.clickable` only when `!profile.privateProfile && !profile.isOwnProfile` holds, and falls back to a plain `Modifier` otherwise. Further down, the row repeats the same condition to decide whether to draw the `KeyboardArrowRight` icon. When the condition fails, those are the only two differences. The icon keeps its `CoralColors.skyBlue` tint and the title keeps its "Visit Reef" text and `IOSFont.headline` style.

That leaves a viewer with an invitation that does nothing. The words "Visit Reef" read as an action, and the accent-coloured icon supports that reading. The missing chevron is a weak hint, because someone who opens a single profile has no other reef card beside it to compare with. A tap simply has no effect, and the screen offers no explanation. The information needed to explain it is already there, since both flags are read on the spot.

The cause is that the condition collapses two different reasons into one boolean. "This is me" and "this person is private" both come out as false, and by the time the row is drawn the distinction is gone. To say something useful, the card needs a value that keeps the reason. I therefore want a small enum, `ReefVisitAvailability`, with one entry for the reef that can be opened and one for each reason why it cannot.

Each entry carries its `explanation`, which is null for `AVAILABLE`, and `canVisit` is true only for `AVAILABLE`. A function, `reefVisitAvailability`, maps a `UserProfile` to an entry. The composable evaluates it once, next to the `LocalNavigator.current` read, and everything in the card uses that result. This also removes the duplicated condition, so the tap behaviour and the appearance cannot drift apart.

The simplest alternative is to add an `else` branch to the chevron condition and write the texts there. That would be a third place interpreting the same two flags, and the icon tint and the title colour would need a fourth and a fifth. Another option is to hide the card whenever it cannot be opened. That avoids the dead tap, but it also removes a spot where the viewer could learn that the profile is private, so I prefer to keep the card and explain it.

I also considered keeping the card tappable and showing a message after the tap. That needs extra state and some transient message on the screen, and it still lets the viewer try something that cannot work. A line of text under the title gives the answer before anyone taps, and it needs no state beyond the profile itself.

The order of the checks matters when both flags are true. A viewer who has made their own profile private and opens it satisfies both reasons. Telling them "This profile is private" would suggest that they are locked out of their own content, so `isOwnProfile` is tested first and the card says "This is your own reef". Either order gives the same tap behaviour, because neither entry can be visited.

Take a profile with username "reefer", `privateProfile` true and `isOwnProfile` false. Under the present lines the modifier gets no `clickable`, the icon is sky blue, the title is "Visit Reef" and the right edge is empty. Under the new lines the card still has no `clickable`, but the icon and the title use `CoralColors.textSecondary`, "This profile is private" appears below the title, and a lock sits at the right edge.

Now take the same profile with both flags false. The present lines make the card clickable, and a tap pushes `ReefVisitView(profile.id, profile.username)`, here with "reefer" as the second argument. The new lines resolve to `AVAILABLE`, whose `canVisit` is true, so the same lambda is attached. The tint is `skyBlue`, there is no explanation, and the chevron is drawn with the same image and tint as before.

The title colour needs some care, because the present `Text` passes no colour at all. For the available case I pass `Color.Unspecified`, which is the default value of that parameter in Material 3, so the text resolves its colour exactly as it does now. Picking a concrete colour instead could subtly change the look of cards that already work.

The layout has to change slightly to hold a second line. Today a `Spacer` with `weight(1f)` follows the title and pushes the chevron to the right edge. If I kept it and stacked two texts before it, a long explanation or a large font scale would let the unweighted texts claim the width before the trailing icon is measured. I give the weight to a `Column` holding both texts instead. The trailing icon is then measured first and the explanation wraps within the remaining width, while the chevron still ends up at the right edge.

For the trailing icon, a `when` over the enum is clearer than another boolean test, because there are three outcomes: a chevron, a lock, or nothing for the viewer's own profile. A lock on one's own reef would be misleading. `Icons.Default.Lock` belongs to the same icon set as the chevron and only needs an import. Its `contentDescription` stays null, because the explanation next to it already puts the reason into words for a screen reader.

The header comment currently says that the card's tap reaction and its chevron both depend on the public-and-not-own check. After this change more of the card depends on availability, and the reason matters too, so that sentence has to be rewritten. The signature of `UserProfileDetailView` is untouched, so callers still pass just a `UserProfile`. The enum and its function are `internal`, which keeps them out of the public surface but leaves them reachable from tests in the same module.

A test should pin down all four flag combinations of `reefVisitAvailability`: both false gives `AVAILABLE`, only private gives `PRIVATE_PROFILE`, and own gives `OWN_PROFILE` whether or not the profile is private. It should also check that `canVisit` is true for `AVAILABLE` alone. A Compose UI test could then assert that the explanation is displayed for the two blocked cases and absent for a public profile, and that only the public card has a click action. Such a test probably has to provide a `LocalNavigator`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a detail screen for one user profile: a top bar with the display name and a Done button,
  * then the @handle, an optional bio card, a nutrition section and a "Visit Reef" card. Four
  * remembered state values feed the nutrition section. The navigator from LocalNavigator is used
- * twice: the Done button dismisses the screen, and the reef card pushes ReefVisitView. Whether the
- * reef card reacts to taps, and whether it shows a chevron, both depend on the same
- * public-and-not-own check.
+ * twice: the Done button dismisses the screen, and the reef card pushes ReefVisitView. The reef
+ * card only reacts to taps for a public profile that is not the viewer's own. In the other cases
+ * it is drawn in the secondary colour and states the reason below its title. Taps, colours,
+ * explanation and trailing icon all follow from one ReefVisitAvailability value.
  */
 package com.zaltero.android.ui.screens.social
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -54,11 +56,36 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * Tells whether the reef card of a profile can be opened. The entries that rule a visit out carry
+ * the explanation that the card shows below its title.
+ */
+internal enum class ReefVisitAvailability(val explanation: String?) {
+    AVAILABLE(null),
+    OWN_PROFILE("This is your own reef"),
+    PRIVATE_PROFILE("This profile is private");
+
+    val canVisit: Boolean
+        get() = this == AVAILABLE
+}
+
+/**
+ * Own profiles are checked first, so viewers who made their own profile private are not told that
+ * they are locked out of it.
+ */
+internal fun reefVisitAvailability(profile: UserProfile): ReefVisitAvailability = when {
+    profile.isOwnProfile -> ReefVisitAvailability.OWN_PROFILE
+    profile.privateProfile -> ReefVisitAvailability.PRIVATE_PROFILE
+    else -> ReefVisitAvailability.AVAILABLE
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserProfileDetailView(profile: UserProfile) {
     // Read once per composition and captured by both the Done and reef-card lambdas.
     val navigator = LocalNavigator.current
+    // Decides how the reef card looks and whether it can be tapped.
+    val reefAvailability = reefVisitAvailability(profile)
     // These four values survive recomposition and are passed to NutritionSection. They start as no
     // summary, no weekly aggregate, not loading and no error.
     var summary by remember { mutableStateOf<NutritionSummary?>(null) }
@@ -128,7 +155,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .then(
-                        if (!profile.privateProfile && !profile.isOwnProfile) {
+                        if (reefAvailability.canVisit) {
                             Modifier.clickable {
                                 // The pushed lambda captures id and username from this profile.
                                 // For example, a profile with username "reefer" opens
@@ -156,22 +183,49 @@
                         imageVector = Icons.Default.Videocam,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = CoralColors.skyBlue,
+                        tint = if (reefAvailability.canVisit) {
+                            CoralColors.skyBlue
+                        } else {
+                            CoralColors.textSecondary
+                        },
                     )
-                    Text(
-                        text = "Visit Reef",
-                        style = IOSFont.headline,
-                    )
-                    // The weighted spacer takes up the row's free width, which pushes the chevron
-                    // to the right edge. When the chevron is hidden, the spacer simply fills the
-                    // row.
-                    Spacer(Modifier.weight(1f))
-                    if (!profile.privateProfile && !profile.isOwnProfile) {
-                        Icon(
+                    // The weighted column takes up the row's free width, which pushes the trailing
+                    // icon to the right edge and lets a long explanation wrap before reaching it.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        Text(
+                            text = "Visit Reef",
+                            style = IOSFont.headline,
+                            // Unspecified keeps the default text colour.
+                            color = if (reefAvailability.canVisit) {
+                                Color.Unspecified
+                            } else {
+                                CoralColors.textSecondary
+                            },
+                        )
+                        reefAvailability.explanation?.let { explanation ->
+                            Text(
+                                text = explanation,
+                                style = IOSFont.body,
+                                color = CoralColors.textSecondary,
+                            )
+                        }
+                    }
+                    when (reefAvailability) {
+                        ReefVisitAvailability.AVAILABLE -> Icon(
                             imageVector = Icons.Default.KeyboardArrowRight,
                             contentDescription = null,
                             tint = CoralColors.textSecondary,
                         )
+                        // No content description: the explanation already gives the reason.
+                        ReefVisitAvailability.PRIVATE_PROFILE -> Icon(
+                            imageVector = Icons.Default.Lock,
+                            contentDescription = null,
+                            tint = CoralColors.textSecondary,
+                        )
+                        ReefVisitAvailability.OWN_PROFILE -> Unit
                     }
                 }
             }
